Reversing repeat modes (2 and 3) flip interpolators only on the direct children of each animation set. If a set groups some of its children in a nested AnimationSet, the runnable treats that nested set as a leaf. It casts it to InterpolatorProvider and throws ClassCastException, and the next pass never starts. Grouped children should be flipped between forward and reverse just like top-level ones, so sequences built from nested sets can ping-pong. Children that are neither providers nor sets should behave as they do today.

When run() starts another pass under repeatMode 2 or 3, it first walks every AnimationSet in holder.animations. It then walks that set's getAnimations() and casts each child straight to InterpolatorProvider. That call supplies either getInterpolator() or getReverseInterpolator(). Mode 2 picks reverse on an odd repeatCount and mode 3 picks reverse on an even one. The walk is one level deep only. A comment above the mode 2 loop warns that every child must implement InterpolatorProvider or the cast throws.

That is a real gap for anyone who builds a sequence from grouped animations. Nesting an AnimationSet inside another is the normal platform way to group animations that share timing. A nested set usually does not implement InterpolatorProvider, even when its children do. So today the cast fails on the nested set itself. The ClassCastException escapes run() before startAnimations is called and before repeatCount is decremented, so the sequence just stops. Even if the nested set happened to be a provider, its children would never be flipped.

What I want is for the flip to reach every leaf that can supply a forward and reverse interpolator, however deep it sits. I will pull the inner loop into one private static helper that takes a set and a boolean for "use reverse interpolators". For each child it decides as follows. If the child is an AnimationSet that does not implement InterpolatorProvider, the helper recurses into it. Otherwise it casts to InterpolatorProvider exactly as the present code does and sets the chosen interpolator.

The order of that check matters. A custom AnimationSet subclass that already implements InterpolatorProvider works today, because the cast succeeds and its own interpolators are applied. Testing for "AnimationSet and not InterpolatorProvider" keeps that case as it is and does not start descending into such a set. Any other child that is not a provider still reaches the same cast and throws the same ClassCastException as now. The only case whose result changes is a plain nested set, which today always throws.

I considered a more forgiving variant that silently skips children which do not implement InterpolatorProvider. That would hide configuration mistakes the current code surfaces loudly. It would also change an exception callers may rely on, and nothing asks for it. I also considered flattening the sets once up front and caching the leaves. That would add state to the runnable, and holder.animations may probably be rebuilt between runs. The recursive walk costs nothing noticeable next to restarting the animations.

Moving the loop into a helper also removes the near-duplicate mode 2 and mode 3 loops. Each of them has two copies of the leaf loop that differ only in which getter they call. With the helper, each mode keeps its outer loop over holder.animations.valueAt(i), still cast to AnimationSet as before. It then makes one call whose boolean carries the mode's parity rule. Mode 2 passes repeatCount % 2 != 0 and mode 3 passes repeatCount % 2 == 0. Those are the same conditions the present if/else pairs use to choose reverse. The later parity checks that pick the start index for startAnimations stay as they are.

Take a concrete case. One set A has children [T, B], where T is a provider translate and B is a plain AnimationSet holding a provider scale S. The mode is repeatMode 2 and repeatCount is 3, and run() is called with index equal to holder.animations.size(). Under the present lines, T gets its reverse interpolator. The loop then casts B to InterpolatorProvider and throws ClassCastException, so startAnimations is never called and repeatCount stays at 3. Under the new lines, T and S both get their reverse interpolators. startAnimations is then called from index holder.animations.size() - 1 and repeatCount drops to 2. On the next restart, count 2 is even, so T and S both go back to their forward interpolators and the sequence starts from index 0.

For a sequence with no nested sets, nothing observable changes. Every child is a provider, or fails the cast as before. It gets the same interpolator for the same parity, and the start index and decrements are untouched. Other repeat modes never touch interpolators, so they are unaffected. The end branch at repeatCount == 1 is also unaffected.

There are some edge cases. An empty nested set is simply walked with no effect. AnimationSet children cannot form a cycle in practice, so recursion depth is bounded by how deeply the caller nested the sets. A nested set created with shareInterpolator set to true will probably push its own interpolator onto its children when it is initialised, overriding what the helper set on them. That is the same situation the top-level sets are already in, so I am not going to special-case it.

Two comments have to change so they stay true. The file header says the runnable swaps each child animation's interpolator. It should now say that nested sets are descended into. The comment above the mode 2 loop says every child of every set must implement InterpolatorProvider. That is no longer true for plain nested sets, so it should say which children are descended into and which must still be providers. The mode 3 comment describes the parity inversion and stays correct, but I will keep it beside the new call. The helper gets its own short doc comment stating the descent rule and the remaining ClassCastException case.

A test should pin down three things. First, in mode 2 at odd and even counts, a provider nested one or two levels deep receives the reverse or forward interpolator respectively. Second, mode 3 inverts that for the same nested layout. Third, an AnimationSet subclass that implements InterpolatorProvider is treated as a leaf and its children are left alone. It should also assert that a child which is neither a set nor a provider still throws ClassCastException. It should check that repeatCount is decremented exactly once per successful restart when nesting is present.

The change touches only this class's own job: choosing which interpolator each animation plays with on the next pass. It adds no public name and changes no field, so the runnable's constructor and the holder it works on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Decides, when run, whether a repeating animation sequence starts another pass or finishes. It
  * reads and changes the shared repeatCount of holder.animator. By the parity of that count it
- * swaps each child animation's interpolator between its forward and reverse form, then restarts
- * the sequence through startAnimations. On the last pass it applies the state chosen by endAction
+ * swaps each child animation's interpolator between its forward and reverse form, descending
+ * into nested animation sets so grouped children are swapped too, then restarts the sequence
+ * through startAnimations. On the last pass it applies the state chosen by endAction
  * and releases the animations.
  */
 package automation;
@@ -37,24 +38,12 @@
     // the end branch runs.
     if (index == holder.animations.size() && holder.animator.repeatCount > 1) {
       if (holder.animator.repeatMode == 2) {
-        // Every child of every set must implement InterpolatorProvider, or the cast throws
-        // ClassCastException.
+        // Children that are plain AnimationSets are descended into; every other child, at any
+        // depth, must implement InterpolatorProvider, or the cast throws ClassCastException.
         for (int i = 0; i < holder.animations.size(); i++) {
           AnimationSet anim = (AnimationSet) holder.animations
               .valueAt(i);
-          if (holder.animator.repeatCount % 2 == 0) {
-            for (Animation animation : anim.getAnimations()) {
-              animation
-                  .setInterpolator(((InterpolatorProvider) animation)
-                      .getInterpolator());
-            }
-          } else {
-            for (Animation animation : anim.getAnimations()) {
-              animation
-                  .setInterpolator(((InterpolatorProvider) animation)
-                      .getReverseInterpolator());
-            }
-          }
+          applyInterpolators(anim, holder.animator.repeatCount % 2 != 0);
         }
         if (holder.animator.repeatCount % 2 == 0) {
           holder.animator.startAnimations(holder.view,
@@ -65,23 +54,12 @@
         }
       } else if (holder.animator.repeatMode == 3) {
         // Mode 3 inverts the parity rule of mode 2: an even count selects reverse interpolators
-        // and the last set, and an odd count selects forward ones from index 0.
+        // and the last set, and an odd count selects forward ones from index 0. Nested sets are
+        // handled the same way as in mode 2.
         for (int i = 0; i < holder.animations.size(); i++) {
           AnimationSet anim = (AnimationSet) holder.animations
               .valueAt(i);
-          if (holder.animator.repeatCount % 2 == 0) {
-            for (Animation animation : anim.getAnimations()) {
-              animation
-                  .setInterpolator(((InterpolatorProvider) animation)
-                      .getReverseInterpolator());
-            }
-          } else {
-            for (Animation animation : anim.getAnimations()) {
-              animation
-                  .setInterpolator(((InterpolatorProvider) animation)
-                      .getInterpolator());
-            }
-          }
+          applyInterpolators(anim, holder.animator.repeatCount % 2 == 0);
         }
         if (holder.animator.repeatCount % 2 == 0) {
           holder.animator.startAnimations(holder.view,
@@ -119,4 +97,28 @@
       holder.animator.repeatCount--;
     }
   }
+
+  /**
+   * Gives every animation in set its forward or reverse interpolator. A child that is itself an
+   * AnimationSet and does not implement InterpolatorProvider is descended into, so grouped
+   * children are swapped along with the rest. Any other child must implement
+   * InterpolatorProvider, or the cast throws ClassCastException.
+   */
+  private static void applyInterpolators(AnimationSet set,
+      boolean reverseInterpolators) {
+    for (Animation animation : set.getAnimations()) {
+      if (animation instanceof AnimationSet
+          && !(animation instanceof InterpolatorProvider)) {
+        applyInterpolators((AnimationSet) animation, reverseInterpolators);
+      } else if (reverseInterpolators) {
+        animation
+            .setInterpolator(((InterpolatorProvider) animation)
+                .getReverseInterpolator());
+      } else {
+        animation
+            .setInterpolator(((InterpolatorProvider) animation)
+                .getInterpolator());
+      }
+    }
+  }
 }
